A deep link can choose which appetizer page opens, but not which section of that page. If the link ends in a fragment such as #offers, the web URL we build loses it, so the user always lands at the top. Please carry the section over to the web URL, both for pages opened through the view parameter and for the fixed pages. Some link tools append parameters to a finished link, so a sender should also be able to name the section with an appetizer_anchor query parameter, which takes precedence and is not forwarded to the page.

Both parseModel and buildPageUrl assemble an HttpUrl from a scheme, a host, path segments and a query. Neither chain sets a fragment, and neither passes the incoming fragment on in any other way. A deep link that ends in #offers therefore produces a web URL without it, and the page opens at the top. The information is in the Uri that both functions receive; it is simply never read.

A sender cannot work around this through appetizer_view either. Its value goes into addPathSegments, which treats the text as path content and percent-encodes a hash sign. A view of menu/today#offers becomes the path appetizer/menu/today%23offers, which names a different page instead of a section. I leave that behaviour alone, because a hash sign in a path is legal once it is encoded, and reinterpreting it would change what existing links mean.

The obvious first step is to pass the fragment of the Uri on. That covers hand-written links, but a fragment has to be the last part of a URI. When a tool appends a parameter to a finished link, the text after the hash sign becomes something like offers&source=mail, and no section has that name. A query parameter does not have this weakness, so I also want appetizer_anchor, named like the existing control keys.

When both are present, appetizer_anchor wins. Someone who writes the parameter does so on purpose, whereas the fragment may have picked up extra text on the way. A blank parameter counts as absent, so a template that leaves the value empty still falls back to the fragment. If neither source gives any text, the helper returns null, and encodedFragment accepts null as no fragment.

Take a link whose query is appetizer_view=menu/today&appetizer_anchor=offers. At present the path is appetizer/menu/today, there is no fragment, and appetizer_anchor is not in reservedParams, so it is forwarded to the page as an ordinary query parameter. With the new lines the path is the same, the fragment is offers, and appetizer_anchor no longer appears in the query. Adding the key to reservedParams is what achieves the last part, for both functions.

Now take a link with appetizer_view=menu/today that ends in #offers and has no appetizer_anchor. The present result again has the path appetizer/menu/today and no fragment. The new result differs only in the trailing #offers. A link with neither form gets a null anchor, so its URL is built from the same path and query as before.

Encoding needs care because the two sources arrive in different states. getQueryParameter returns decoded text, so I encode it with Uri.encode before it goes into encodedFragment. An appetizer_anchor value of daily%20offers is read as "daily offers" and ends up as daily%20offers again. The fragment of the Uri is read through encodedFragment and is already encoded, so I pass it on as it is. Encoding it a second time would turn %20 into %2520.

Uri.encode on its own would also escape characters that are legal in a fragment, such as the slash and the equals sign. Pages that use the fragment for more than an element id, for example /offers?sort=new, might then fail to recognise it. I therefore pass the punctuation that a fragment may contain as the allowed set. Spaces, percent signs and hash signs are not in that set, so they are still escaped.

I read appetizer_anchor with getQueryParameter and not from the params map that parseModel already has. The helper then needs only the Uri and serves buildPageUrl equally well, and the platform method is documented to decode its result. The map probably holds decoded values too, since the title is taken from it directly, but that would have to be checked in parseQueryParams. People will also write the value with a leading hash sign, so %23offers is accepted and gives the same section as offers.

For parseModel I add an anchor parameter to the private buildUrl, which keeps that function unaware of where the value comes from. buildPageUrl has its own builder chain, so it sets the fragment there. I considered merging the two chains, but they differ on the appetizer segment and on the port, and this feature gives no reason to touch either. The public signatures of parseModel and buildPageUrl stay as they are, so callers compile unchanged.

Callers will notice two differences. URLs from links that already carry a fragment now include it, which is the purpose of the work. A fragment is not sent in the HTTP request, so the server sees the same path and query for those links. The other difference is that a page which today happens to receive appetizer_anchor in its query stops receiving it. That is probably harmless, since the name follows our own control key pattern, but it is worth checking with whoever maintains the pages.

Tests should cover both entry points. For parseModel I would assert the fragment from the link alone, the fragment from appetizer_anchor alone, the parameter winning when both are set, and the fallback when the parameter is blank. Further cases are %23offers giving offers, an encoded space surviving from either source without double encoding, and a link with no section giving a null fragment. Each case that uses appetizer_anchor should also assert that the key is missing from the resulting query. For buildPageUrl, one case per source is enough, because the helper is shared.

@@ -2,7 +2,9 @@
  * Turns deep-link URIs into appetizer web URLs on the environment host and reads a display style
  * from them. parseModel and buildPageUrl both take the URI's query parameters, remove the
  * appetizer_* control keys, add the current theme and mode, and attach the result to a path on
- * hostUri. parseStyle only reads appetizer_style.
+ * hostUri. Both also carry the section named by the deep link over as the fragment of the web URL;
+ * it comes from appetizer_anchor or, failing that, from the fragment of the URI itself. parseStyle
+ * only reads appetizer_style.
  */
 package com.velvomex.features.appetizer.factory
 
@@ -24,12 +26,14 @@
     private val themeManager: ThemeManager
 ) {
     /**
-     * These keys configure the screen itself and are removed before the query is built.
+     * These keys configure the screen or select what it opens, and are removed before the query
+     * is built.
      */
     private val reservedParams = listOf(
         KEY_APPETIZER_TITLE,
         KEY_APPETIZER_VIEW,
-        KEY_APPETIZER_STYLE
+        KEY_APPETIZER_STYLE,
+        KEY_APPETIZER_ANCHOR
     )
 
     /**
@@ -62,15 +66,21 @@
 
     /**
      * Produces host/appetizer/<path>, and addPathSegments splits the path on slashes, so
-     * "menu/today" becomes two segments; release builds use the scheme's default port.
+     * "menu/today" becomes two segments; release builds use the scheme's default port. The anchor
+     * has to be encoded already and becomes the fragment; null leaves the url without one.
      */
-    private fun buildUrl(path: String, queryParams: Map<String, String>): HttpUrl =
+    private fun buildUrl(
+        path: String,
+        queryParams: Map<String, String>,
+        anchor: String?
+    ): HttpUrl =
         HttpUrl.Builder()
             .scheme(hostUri.scheme)
             .host(hostUri.host)
             .addPathSegment(PATH_APPETIZER)
             .addPathSegments(path)
             .encodedQuery(buildQuery(queryParams))
+            .encodedFragment(anchor)
             .apply {
                 // Add the port on debuggable builds
                 if (deviceInfo.isDebuggable && hostUri.port != -1) {
@@ -93,14 +103,40 @@
         return AppetizerStyle.DARK
     }
 
+    /**
+     * Section of the page to open at, already encoded for use as a url fragment, or null when the
+     * deep link names none.
+     *
+     * appetizer_anchor wins over the fragment of the URI, because a fragment has to stay at the
+     * very end of a link: parameters appended to a finished link would end up inside it. A blank
+     * appetizer_anchor is ignored. Its leading # is optional, so the decoded values "offers" and
+     * "#offers" name the same section.
+     */
+    private fun parseAnchor(uri: Uri): String? {
+        val anchorParam = uri.getQueryParameter(KEY_APPETIZER_ANCHOR)
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotEmpty() }
+        if (anchorParam != null) {
+            // The param arrives decoded, so it has to be encoded again.
+            return Uri.encode(anchorParam, ANCHOR_ALLOWED_CHARS)
+        }
+        // The fragment is read in its encoded form and passed on as it is.
+        return uri.encodedFragment?.takeIf { it.isNotEmpty() }
+    }
+
     fun parseModel(uri: Uri): AppetizerModel {
         val params = uri.parseQueryParams()
         // Get the $view param or return the last segment
         val view = params[KEY_APPETIZER_VIEW] ?: uri.pathSegments.last()
         // Get the $title param
         val title = params[KEY_APPETIZER_TITLE]
-        // Build the url from the $view param and the non-reserved query params
-        val url = buildUrl(view, buildQueryParams(params))
+        // Build the url from the $view param, the non-reserved query params and the anchor
+        val url = buildUrl(
+            path = view,
+            queryParams = buildQueryParams(params),
+            anchor = parseAnchor(uri)
+        )
         // The title is null when the URI has no appetizer_title.
         return AppetizerModel(title = title, url = url)
     }
@@ -116,6 +152,7 @@
             .host(hostUri.host)
             .addPathSegments(appetizerUrl.path)
             .encodedQuery(buildQuery(buildQueryParams(queryParams)))
+            .encodedFragment(parseAnchor(uri))
             .build()
     }
 
@@ -123,6 +160,12 @@
         const val KEY_APPETIZER_TITLE = "appetizer_title"
         const val KEY_APPETIZER_VIEW = "appetizer_view"
         const val KEY_APPETIZER_STYLE = "appetizer_style"
+        const val KEY_APPETIZER_ANCHOR = "appetizer_anchor"
         const val PATH_APPETIZER = "appetizer"
+
+        /**
+         * Punctuation that is legal in a url fragment and that Uri.encode would escape by default.
+         */
+        const val ANCHOR_ALLOWED_CHARS = "/?:@\$&+,;="
     }
 }
